Two push-service tests fail without saying what went wrong. When the error-reporter check fails, the test cannot tell "nothing was logged" from "the wrong exception was logged". The failure should name the exceptions that were actually logged, so the cause can be fixed without rerunning under a debugger.

In nonNumericTypeIsReportedNotThrown, the loop over ShadowLog.getLogsForTag("RCB::ErrorReporter") folds everything into one boolean. The test then calls assertTrue(reported) with no message. If onMessageReceived logs a different exception, say an IllegalArgumentException from a reworked parser, or logs nothing, JUnit prints only a bare AssertionError. The log items that explain the failure are thrown away.

newTokenIsStoredOnlyOnceTheHiddenAddressTookIt has the same gap. It checks get(0).throwable with instanceof inside a bare assertTrue. If the token send fails for another reason, such as an IOException or a NullPointerException, the report never shows which one it was. The final assertEquals on the stored token also carries no message, so a stored token fails with only "expected:<> but was:<token-1>", and nothing says why an empty value was expected.

I keep the existing checks exactly as they are and only give them failure messages. In the first test, the loop also collects each logged throwable into a StringBuilder, and the assertion message shows that list. An empty list reads as "got []" and makes it clear that nothing was reported. In the second test, the first logged throwable goes into a local variable, so it can be both checked and printed. The token assertion gets a message saying that no token may be stored while the send is failing. I considered assertThat with instanceOf matchers, which would give similar output. The file uses only plain assertTrue and assertEquals, though, and a Hamcrest import would be new here.

A logged item may have a null throwable. StringBuilder.append and string concatenation print that as "null", and instanceof on null is false, so the pass and fail outcomes do not change. For example, if the only log item holds a NumberFormatException, the test passes just as it does today. If the only item holds a NullPointerException, it still fails, but the message now reads "expected a NumberFormatException under RCB::ErrorReporter, got [ java.lang.NullPointerException]" instead of an empty AssertionError.

@@ -111,10 +111,13 @@
 
         assertEquals(0, notifications.size());
         boolean reported = false;
+        // Every logged throwable is collected so a failure shows what was reported instead.
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RCB::ErrorReporter")) {
             reported |= item.throwable instanceof NumberFormatException;
+            logged.append(' ').append(item.throwable);
         }
-        assertTrue(reported);
+        assertTrue("expected a NumberFormatException under RCB::ErrorReporter, got [" + logged + "]", reported);
     }
 
     @Test
@@ -125,8 +128,10 @@
         service.onNewToken("token-1");
 
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("RCB::ErrorReporter").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("RCB::ErrorReporter").get(0).throwable instanceof java.net.MalformedURLException);
-        assertEquals("", Preferences.getRcGcmToken(service));
+        Throwable logged = ShadowLog.getLogsForTag("RCB::ErrorReporter").get(0).throwable;
+        assertTrue("expected the token send to fail with a MalformedURLException, got " + logged,
+                logged instanceof java.net.MalformedURLException);
+        assertEquals("no token may be stored while the send fails", "", Preferences.getRcGcmToken(service));
     }
 
     /** The widget's BusyBox line, empty until the probes are done. */
